The joke list gives every row its whole body text, and the adapter has no way to limit it. A long joke can push its neighbours off the screen and makes the list slow to skim. Let a screen ask for bodies shortened to a number of lines it chooses, with an ellipsis. A tap on the body should open it and a second tap close it, and an opened joke must still be open after scrolling away and back. Screens that do not ask must behave as now. Where it is on, a body tap no longer counts as a row tap.

When a row is bound, the body comes from `book.getPublisher()` and goes straight into `holder.contentView.setText(detail)`. Nothing next to that call says how many lines the view may take, so the row probably grows with the text unless the layout resource sets a cap of its own, which still has to be checked. Either way the adapter offers a screen no say in the matter: the constructor takes a context, a list and a `ListView`, and nothing about presentation.

The line limit itself is one call on `TextView`. The harder part is the open or closed state, because rows are recycled. If I only changed the view on tap, a row opened for one joke would carry that state to the next joke bound into it, and the opened joke would come back closed. So the adapter has to remember which items are open, and each bind has to set the line limit from that memory rather than trust what the view last had.

I key that memory by the `BookSummary` object, not by row index. An index is tempting, but if a screen inserts newer jokes at the front of the list, index 4 becomes a different joke and the wrong body would open. I also don't want to depend on how `BookSummary` defines equality, so an `IdentityHashMap` fits: the state belongs to that very object. The consequence is that a reload which builds fresh objects shows them closed, which seems a reasonable reading of a refresh. If the same object sits in the list twice, both entries share one state, and the second visible copy catches up at its next bind.

The option belongs in the constructor, as a fourth `int` argument. A setter would allow switching while rows are already on screen, and then I would have to undo the listener, the ellipsis and the limit on recycled rows, without knowing what the layout had set before. With a final field, an adapter is in one mode for life and never needs to undo anything. The three-argument constructor stays and passes 0, so existing callers compile and get what they have today.

With 0, or any negative number, the body view should not be touched beyond `setText`. That matters more than it looks: calling `setOnClickListener`, even with null, makes a view clickable, and a clickable body takes the touch that would otherwise reach the list as a row tap. So the guard `collapsedLines > 0` sits in front of all of the new binding work, not only in front of the line limit. When the option is on, losing the row tap over the body is inherent in the feature, and I state it in the constructor's comment so a screen with an item click handler can decide knowingly.

For the tap itself I considered calling `notifyDataSetChanged()` and letting the rows rebind. It would work, but it would run the whole bind again for every visible row in order to change the height of one. Setting the maximum lines on the tapped view is enough, since `TextView` asks for a new layout by itself. The listener must not go through the `holder` field, though: its comment says it is reassigned on every `getView` call, so by the time of a tap it may belong to another row. I pass the body view and the book into a helper as final parameters, and the listener captures those.

Take a body that wraps to twelve lines. Today `setText` receives all of it and the code imposes no limit. With a value of 3, the first bind finds the book absent from the map and calls `setMaxLines(3)`, with the ellipsis at the end. On a tap, `remove` returns null, so the book is put in the map and the limit becomes `Integer.MAX_VALUE`, showing all twelve lines. On a second tap `remove` returns `Boolean.TRUE`, nothing is put back, and the limit returns to 3.

A two-line body under the same value of 3 looks the same open or closed. Its taps still flip the state, invisibly. I could attach the listener only where text is really cut, but the line count is known only after layout, and then tapping would behave differently from row to row. Uniform behaviour is easier to explain, so I leave that alone.

The map holds strong references to opened books for as long as the adapter lives. Only items somebody tapped open get in, and closing one takes it out, so I see no need for weak keys. `CaiClickListener` keeps the adapter as its owner and `JokeImageCallback` takes it in its constructor; neither depends on how many constructors the adapter has.

A test should pin down four things. An adapter built with three arguments leaves the body view without a click listener and with its line limit untouched. One built with 3 binds a body at three lines. After a tap, rebinding the same view to another book gives three lines again, while binding the tapped book into any view gives the unlimited value. Finally, inserting an item ahead of the opened one keeps the right joke open, which is the case an index-based memory would fail.

@@ -8,6 +8,7 @@
 package com.lorribex.mr.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.lorribex.view.BootstrapCircleThumbnail;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class JokeListAdapter extends BaseAdapter {
 
@@ -34,6 +36,16 @@
 
 	private ImageLoader imageLoader = new ImageLoader();
 	private LayoutInflater inflater;
+	/**
+	 * Number of body lines a row shows until it is tapped open. Zero or less leaves the body view
+	 * as the layout defines it, with no tap handling.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Books whose body is tapped open. They are keyed by object, so the state follows the item and
+	 * not its position or the recycled row.
+	 */
+	private final IdentityHashMap<BookSummary, Boolean> expandedBooks = new IdentityHashMap<BookSummary, Boolean>();
 	/**
 	 * Holder of the row bound most recently. It is reassigned on every getView call and used only
 	 * within that call.
@@ -45,6 +57,16 @@
 	 * and click listeners search by tag.
 	 */
 	public JokeListAdapter(Context context, ArrayList arraylist, ListView listView) {
+		this(context, arraylist, listView, 0);
+	}
+
+	/**
+	 * As above, but each body is cut to collapsedLines lines until it is tapped, and a second tap
+	 * closes it again. The body then takes its own taps, so they no longer reach the list's item
+	 * click listener. Zero or less turns this off.
+	 */
+	public JokeListAdapter(Context context, ArrayList arraylist, ListView listView, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		items = arraylist;
 		this.context = context;
 		this.listView = listView;
@@ -122,6 +144,9 @@
 		holder.titleView.setText(title);
 		String detail = book.getPublisher();
 		holder.contentView.setText(detail);
+		if (collapsedLines > 0) {
+			bindCollapsibleBody(holder.contentView, book);
+		}
 		String author = book.getCover();
 		holder.authorView.setText(author);
 		// getPages fills the ding counter and getReaderCount the cai counter, the same values the
@@ -134,4 +159,28 @@
 		holder.ratingBar.setRating(book.getRating());
 		return reusedView;
 	}
+
+	/**
+	 * Shows the body open or closed as last left for this book, and lets a tap switch it. The
+	 * listener keeps the view and book it was bound with, because holder may belong to another row
+	 * by the time of the tap.
+	 */
+	private void bindCollapsibleBody(final TextView bodyView, final BookSummary book) {
+		bodyView.setEllipsize(TextUtils.TruncateAt.END);
+		applyBodyLines(bodyView, book);
+		bodyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove gives null when the book was closed, so this tap opens it.
+				if (expandedBooks.remove(book) == null) {
+					expandedBooks.put(book, Boolean.TRUE);
+				}
+				applyBodyLines(bodyView, book);
+			}
+		});
+	}
+
+	private void applyBodyLines(TextView bodyView, BookSummary book) {
+		bodyView.setMaxLines(expandedBooks.containsKey(book) ? Integer.MAX_VALUE : collapsedLines);
+	}
 }
